When the user has not signed in today but the day count has already reached the end of the reward nodes, the sign-in popup still shows the red "立即签到" button, and tapping it does nothing at all. In that case the button should be grey, read "暂无奖励" and take no taps, so it never offers a sign-in that cannot happen. The grey "签到成功" button should also really stop being clickable, which it does not today. Signing in on a day that has a reward must keep working as it does now, with the same values reported and the popup closing.

The popup makes two separate decisions about the same button. Early in the constructor it picks the background, clickability and text from isSign alone. Later, inside the click listener, it also asks whether getSiginDays is below the size of getSignNodes, and only then calls the caller's listener and dismisses. The first decision knows nothing about the second, so the button can promise something the tap will not deliver.

Take a bean with 7 days signed, 7 nodes and isSign false. The present code goes into the else branch, so the button is red, clickable and says "立即签到". On a tap, isSign is false, so the early return is skipped, and then 7 is compared with 7. The check fails, there is no else, and the handler ends. The listener is not called, the popup stays open and the text does not change, so the user sees an invitation that ignores them.

An existing comment even describes this outcome as what happens, so it is a known consequence of the bounds check and not a crash risk. The check itself is right, because reading node 7 of 7 would throw. What is missing is that its answer never reaches the button's appearance.

There is a second mismatch in the signed state. The constructor calls setClickable(false) on the grey button, but it registers a click listener on the same view afterwards, whatever isSign says. On Android, setOnClickListener makes a view clickable if it is not already, so the earlier call is undone. The early return on isSign hides this from the caller, yet the view still reacts as a clickable one, for instance to accessibility services or with the click sound. It has the same root as the first problem: state and listener are set up apart from each other.

So I want one place that decides among three outcomes and sets look, text and tap handling together. If the user has signed today, the button is grey with "签到成功". If not, but no node matches the day count, it is grey with a new text. Otherwise it is red with "立即签到" and gets the listener. Only the last outcome ever registers a listener, so nothing can switch clickability back on for the other two.

The order of those questions matters. A user who signs on the last day may well reopen the popup with isSign true and a day count equal to the node count. Both grey conditions then hold, and "签到成功" is the more useful message and the one shown today, so isSign has to be asked first.

A smaller remedy would be to add an else to the bounds check and dismiss the popup, or show a toast on the tap. I don't like either, because the button would still look active until someone tries it, and a popup that closes without reporting anything could be mistaken for a successful sign-in. Passing the problem to callers is worse still. MyFragment and TaskFragment both hand over the bean's getSignToday as isSign, and each caller would have to repeat the node comparison that this class already makes.

For the wording I choose "暂无奖励". It is as short as the two existing texts, so it should sit in the button equally well, and it stays true in both ways of reaching this state. An empty node list with a day count of 0 compares 0 with 0 and fails just as 7 against 7 does, and there a text claiming that every day has been signed would be false. Reusing "签到成功" would be wrong as well, since isSign says the user has not signed today.

Asking the question while the popup is being built means getSignNodes is now needed earlier than the first tap. A bean without a node list would then fail on opening where the button code used to fail only when tapped. I treat an absent list as having no node, which is what it means for the button anyway. Whether the adapter copes with an absent list is a separate matter that I leave alone and that still has to be checked.

The tap keeps reading the bean at the moment it happens, as it does at present, instead of working from values saved on opening. That leaves the bean free to change while the popup is open. If by then the day count has passed the last node, the tap turns the button into the grey "暂无奖励" state instead of silently returning, so even this rare route ends in something the user can see. Calling setClickable(false) at that point does hold, because no listener is registered after it.

The normal path must not move. With 2 days signed, 7 nodes and isSign false, the present code shows the red button and a tap reports the reward number and then the reward type of the node at index 2, the third one, followed by dismiss. Under the new code the comparison 2 below 7 succeeds on opening and again on the tap, the same index is read, the two arguments go out in the same order, and dismiss still comes after the callback.

With 7 of 7 and isSign false, the new code finds no node on opening, so the button is grey, says "暂无奖励", is not clickable and has no listener. With isSign true, the node comparison is not even made for the button, and the grey button keeps its text but now stays unclickable.

The constructor signature and the OnClickListenr interface stay as they are, so the construction in HomeFragment and the other two fragments compiles unchanged. The descriptions do need attention: the class comment ties the button's look and text to isSign only, and the constructor comment says the bean is read by the button when tapped, which is no longer the whole story. The comment with the worked example belongs next to the comparison it explains, so it moves there in shortened form.

A test should pin down the boundary on both sides: 6 of 7 gives a red, clickable button whose tap reports node 6 once and closes the popup, while 7 of 7 gives grey, "暂无奖励" and not clickable. It should also cover an empty node list, and isSign true at 7 of 7, which must still read "签到成功" and must not be clickable. That last assertion on isClickable is the one that would catch a listener being attached to a grey button again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen daily sign-in popup. It lists the sign-in reward nodes in a horizontal RecyclerView
- * and offers a sign-in button whose look and text depend on isSign. If the user has not signed in
- * and a node exists for the current day count, tapping the button passes that node's reward number
+ * and offers a sign-in button. Its look and text depend on isSign and on whether a node exists for
+ * the current day count. If the user has not signed in and such a node exists, the button is red
+ * and tapping it passes that node's reward number
  * and type to the caller's listener and closes the popup. The list is built last in the
  * constructor, after myRecyclerView has been found in the inflated layout.
  */
@@ -39,9 +40,15 @@
 
     RecyclerView myRecyclerView;
 
+    /**
+     * Button text when the user has not signed in today but no node is left for the day count.
+     */
+    private static final String TEXT_NO_NODE = "暂无奖励";
+
 
     /**
-     * sginBean and onClickListenr must be non-null, since the sign button reads both when tapped.
+     * sginBean and onClickListenr must be non-null. The bean is read here to choose the state of
+     * the sign button and once more when the button is tapped, just before the listener is called.
      * isSign is fixed for the popup's life, so showing a changed state needs a new popup.
      */
     public TaskSignInPopView(final Context context, String tip, SginBean sginBean, boolean isSign, OnClickListenr onClickListenr) {
@@ -57,15 +64,7 @@
         //关闭
         ImageView iv_close=contentView.findViewById(R.id.iv_close);
 
-        if(isSign){
-            tvSgin.setBackgroundResource(R.drawable.shape_border_circular_grey_bg);
-            tvSgin.setClickable(false);
-            tvSgin.setText("签到成功");
-        }else{
-            tvSgin.setBackgroundResource(R.drawable.shape_border_circular_red_bg);
-            tvSgin.setClickable(true);
-            tvSgin.setText("立即签到");
-        }
+        initSignButton(tvSgin, sginBean, isSign, onClickListenr);
 
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -75,29 +74,6 @@
                 dismiss();
             }
         });
-
-        tvSgin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With isSign true the tap returns here and nothing is reported, so the caller is
-                // not asked to sign in twice.
-                if(isSign){
-                    return;
-                }
-                // getSiginDays is used as a zero-based index into getSignNodes, so the count of
-                // days already signed picks the next day's node. Example: 2 days signed with 7
-                // nodes reads node 2, the third. With 7 days signed and 7 nodes the check fails,
-                // nothing is reported and the popup stays open.
-                if(sginBean.getSiginDays()<sginBean.getSignNodes().size()){
-                    // Arguments go in the order rewardNum then rewardType, matching onClick(int
-                    // rewardNum, int rewardType).
-                    onClickListenr.onClick(sginBean.getSignNodes().get(sginBean.getSiginDays()).getRewardNum(),sginBean.getSignNodes().get(sginBean.getSiginDays()).getRewardType());
-                    dismiss();
-                }
-            }
-        });
-
 
         this.setContentView(contentView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -112,6 +88,54 @@
         initRecyclerview( context, sginBean);
     }
 
+
+    /**
+     * Sets look, text and tap handling of the sign button together. isSign is asked first, so a
+     * user who signed on the last day still sees the success text.
+     */
+    private void initSignButton(TextView tvSgin, SginBean sginBean, boolean isSign, OnClickListenr onClickListenr){
+        if(isSign){
+            disableSignButton(tvSgin, "签到成功");
+            return;
+        }
+        if(!hasNodeToSign(sginBean)){
+            disableSignButton(tvSgin, TEXT_NO_NODE);
+            return;
+        }
+        tvSgin.setBackgroundResource(R.drawable.shape_border_circular_red_bg);
+        tvSgin.setText("立即签到");
+        // Only this state gets a listener, because setOnClickListener also makes the view clickable.
+        tvSgin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean may have changed since the popup was opened.
+                if(!hasNodeToSign(sginBean)){
+                    disableSignButton(tvSgin, TEXT_NO_NODE);
+                    return;
+                }
+                int nodeIndex=sginBean.getSiginDays();
+                // Arguments go in the order rewardNum then rewardType, matching onClick(int
+                // rewardNum, int rewardType).
+                onClickListenr.onClick(sginBean.getSignNodes().get(nodeIndex).getRewardNum(),sginBean.getSignNodes().get(nodeIndex).getRewardType());
+                dismiss();
+            }
+        });
+    }
+
+    private void disableSignButton(TextView tvSgin, String text){
+        tvSgin.setBackgroundResource(R.drawable.shape_border_circular_grey_bg);
+        tvSgin.setClickable(false);
+        tvSgin.setText(text);
+    }
+
+    /**
+     * getSiginDays is used as a zero-based index into getSignNodes, so the count of days already
+     * signed picks the next day's node. Example: 2 days signed with 7 nodes means node 2, the
+     * third. With 7 days signed and 7 nodes there is none left.
+     */
+    private boolean hasNodeToSign(SginBean sginBean){
+        return sginBean.getSignNodes()!=null && sginBean.getSiginDays()<sginBean.getSignNodes().size();
+    }
 
     private void initRecyclerview(Context context, SginBean sginBean){
         List<String> stringList=new ArrayList<>();
@@ -138,6 +162,7 @@
 
     /**
      * Callback for a sign-in tap, carrying the chosen node's reward number and reward type.
+     * It is never called while the sign button is grey.
      */
     public interface OnClickListenr{
 
